When request parameters are built from keys and values that do not match up, the failure says little about the mistake. An odd argument list gets a fixed sentence with no detail, and an array of keys with too few values fails with a bare ArrayIndexOutOfBoundsException.

Both cases should fail with an IllegalArgumentException that opens with the existing Korean sentence. For the argument list it should add how many arguments arrived; for the arrays, both counts and the keys left without a value. Argument values must not appear in the text. Well-formed calls, and surplus array values being ignored, stay as they are.

There are two buildParams overloads and they treat the same mistake differently. The one taking alternating names and values checks for an odd count and throws an IllegalArgumentException with a Korean sentence saying that keys and values must come in pairs. The one taking two arrays has no check at all. It walks the keys and reads values[i], so a short values array surfaces as an ArrayIndexOutOfBoundsException, and its Javadoc openly documents that.

Neither failure helps much. The index exception speaks of an array position, not of a parameter that was forgotten, although the method has the key name in its hands at that moment. The sentence in the other overload is right but identical for every bad call, so it doesn't even say whether three arguments arrived or seven. Both are programming mistakes in how a request is assembled, and the text should point at that mistake.

For the array form I can be precise. With keys "title" and "page" and the single value "book", the present loop stores title→book and then fails reading values[1] from an array of length 1. Under the new lines the same input stops at i = 1 with an IllegalArgumentException whose text ends in (키 2개, 값 1개, 값이 없는 키: [page]). The missing parameter is named outright, and if several trail off without values, all of them are listed, because I take the keys from the failing position to the end.

For the alternating form I have to be more modest. With "email", "a", "page" the size is 3, and today only the fixed sentence comes back; afterwards the same sentence is followed by (전달된 인자 3개). It is tempting to print the last argument as the key lacking its value, but that is a guess. If an earlier name was left out, everything after it shifts, and the last argument is really a value. Request values are probably things such as passwords in some calls, and they don't belong in an exception message. The count is always true, so I report that and nothing else.

I put the array check inside the loop and not ahead of it. Comparing the two lengths up front would read nicely, but it would touch values even when there are no keys, and today an empty keys array never looks at values at all. Checking i against values.length right before the read fires in exactly the cases where the index exception is thrown now. The partly filled map is local, so nothing escapes when the exception does.

Surplus values are a different matter. The Javadoc states that they are ignored, and turning that into an error would break calls that work today, so I leave it alone and keep the statement in the comment. The search by title in CollectionPresenter passes one key and one value, so it never meets the new condition and gets the same map as before.

Since both overloads now complain about the same thing, the Korean sentence should live in one place. A small private method that takes the detail and returns the exception does this, and because the callers write the throw themselves, the control flow stays obvious where it happens. The Javadoc of both overloads has to follow: the array one currently names the exception type that goes away, and the alternating one doesn't mention the odd case. The only new import is Arrays, for listing the leftover keys.

The visible differences are the exception type for short arrays and the longer text for odd argument lists. Code that catches the index exception around this call is unlikely, but it still has to be checked, as does anything comparing the old sentence for equality. Tests should pin the exception type and the named keys for a short values array, the count for an odd list, and the absence of any passed value from both messages. They should also cover equal lengths, surplus values and empty input, where the resulting map must not change.

@@ -32,6 +32,7 @@
 import com.mivevo.ezbrother.ssm.data.model.UserSubscribe;
 import com.telmevel.ssm.remote.utility.Hosts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -595,16 +596,17 @@
     /**
      * Reads the arguments as alternating keys and values. With ("email","a","page","1"), size is
      * 4, the loop runs for i = 0 and 1, and the map gets email→a and page→1; with no arguments it
-     * returns an empty map.
+     * returns an empty map. An odd number of arguments throws an IllegalArgumentException that
+     * states how many arrived.
      */
     public static Map<String, String> buildParams(
         String... nameAndValue) {
       Map<String, String> params = new HashMap<>();
       int size = nameAndValue.length;
-      // An odd count leaves one key without a value, so it is rejected with a message saying keys
-      // and values must come in pairs.
+      // An odd count leaves one key without a value, so it is rejected. Which argument is missing
+      // cannot be told from here, and the last one may be a value, so only the count is reported.
       if (size % 2 != 0) {
-        throw new IllegalArgumentException("데이터는 키/값이 쌍을 이루어야 합니다.");
+        throw unpairedParams("전달된 인자 " + size + "개");
       }
       for (int i = 0; i < size / 2; i++) {
         // A repeated key overwrites the earlier value, and HashMap gives no key order, so the
@@ -615,13 +617,32 @@
     }
 
     /**
+     * Builds the exception both buildParams overloads throw when keys and values do not pair up.
+     * The detail ends up in the message as it is, so it should hold counts and key names, never
+     * parameter values.
+     */
+    private static IllegalArgumentException unpairedParams(String detail) {
+      return new IllegalArgumentException(
+          "데이터는 키/값이 쌍을 이루어야 합니다. (" + detail + ")");
+    }
+
+    /**
      * Pairs conditions[i] with values[i]. values needs at least as many entries as conditions, or
-     * an ArrayIndexOutOfBoundsException is thrown; any extra values are ignored.
+     * an IllegalArgumentException naming the keys without a value is thrown; any extra values are
+     * ignored.
      */
     public static Map<String, String> buildParams(
         String[] conditions, String[] values) {
       Map<String, String> params = new HashMap<>();
       for (int i = 0; i < conditions.length; i++) {
+        // Every key from here to the end has no value, so all of them are listed at once.
+        if (i >= values.length) {
+          List<String> unpairedKeys =
+              Arrays.asList(conditions).subList(i, conditions.length);
+          throw unpairedParams(
+              "키 " + conditions.length + "개, 값 " + values.length
+                  + "개, 값이 없는 키: " + unpairedKeys);
+        }
         params.put(conditions[i], values[i]);
       }
       return params;
